The notification-sound service mixes up work when start commands overlap. Every start command overwrites the service's shared frequency key, song maps and selected names while an earlier background run may still be reading them. So one run can arm the wrong interval, change the sound twice, or pick from a list that changed under it. Also, the first run to finish stops the whole service even when a newer start is still pending, so the service reports itself gone too early. Each start should work only on the settings read for it, and the service should stay alive until the newest start has finished.

Today onStartCommand copies the frequency key into the field pfrequ and the song maps and names into the fields songsl and items, then launches a fresh DoBackgroundTask. That task has no state of its own. Its doInBackground tests pfrequ against each of the five keys in turn, and setRandomTrack reads songsl and items straight from the service. onPostExecute runs on the main thread and calls the no-argument stopSelf().

Alarm11 starts this service every time an alarm fires, and the activity starts it too, so two start commands can arrive close together. onStartCommand runs on the main thread and doInBackground runs on a worker thread, so a second start can overwrite the three fields while the first task is between two of its if checks.

Here is a concrete case. Start 1 arrives with "phour". Task 1 enters the phour branch, arms the one-hour alarm and changes the sound. Start 2 then arrives with "pday" and overwrites pfrequ. Task 1 goes on to its next check, pfrequ.equals("pday"), which is now true. It cancels the hourly alarm, arms the daily one and changes the sound a second time. Task 2 later does the pday branch again, so one pair of starts changes the sound three times. The same race can hand setRandomTrack a new items list while it is between nextInt and items.get(i), and a smaller list then gives an out-of-range index.

The stop logic has the second half of the problem. The plain stopSelf() in onPostExecute stops the service no matter how many start commands came after. Once task 1 finishes, onDestroy clears instance, so isInstanceCreated says false even though task 2 is still queued or running, and the activity's check is misled. The catch in onStartCommand has the same flaw: if reading the settings fails for a new start, it tears down a service whose earlier task may still be working.

The fix is for each task to own a snapshot. I give DoBackgroundTask a constructor that takes the key, the song maps, the names and the startId, and stores them in final fields. I name those fields pfrequ, songsl and items on purpose. They shadow the service fields, so the five branches and the pfrequ.equals line at the top of doInBackground read the task's copy without touching each branch.

For the lists I take shallow copies with new ArrayList. The activity's static getters may well hand back the same list objects the activity keeps editing, so holding the reference would not be enough. The maps inside stay shared, which is fine because the task only reads them. A null from a getter stays null rather than being copied. That keeps today's behaviour where setRandomTrack throws on songsl.size() only after the alarm is already armed, so the alarm still gets set.

For setRandomTrack I add an overload that takes the two lists as parameters. Its parameters are named like the fields, so the existing body keeps working unchanged and now reads the arguments. The public no-argument setRandomTrack stays and passes the service fields, so anything that calls it today gets the same result. Inside the task I add a small setRandomTrack() that calls Notifservice1.this.setRandomTrack(songsl, items). Java finds that inner method first, so all five setRandomTrack() calls in the branches pick up the task's copies.

I also considered a lock around the shared fields, or making the task read the static getters itself in doInBackground. A lock would block the main thread in onStartCommand. Reading the getters from the worker thread would just move the race onto the activity's data. A snapshot taken on the main thread, where the getters are read today, avoids both problems.

For stopping, onPostExecute calls stopSelf(startId), and so does the catch in onStartCommand. The platform only honours that call when the id is the most recent start. A finishing older task is therefore a no-op while a newer start is outstanding, and the newest task's completion still stops the service as before. The alarm that a task arms lives in AlarmManager and outlives the service exactly as it does now. I rewrite the onPostExecute comment and the comment above the task launch, since both describe the old behaviour. START_STICKY still comes back unchanged from onStartCommand.

With one start command, behaviour is the same as today: the task's copies equal the fields, the same branch runs, and stopSelf(startId) with the latest id stops the service. In the overlapping case above, task 1 keeps "phour" throughout. It arms only the hourly alarm and changes the sound once. Its stopSelf(1) is ignored because start 2 is the latest, and task 2 then arms the daily alarm, changes the sound and stops the service with id 2.

A test should start the service twice with different keys and hold the first task between checks. It should then assert that the first task arms only its own interval and calls setRandomTrack once. It should also check that the service instance stays non-null until the second task's onPostExecute runs, and that a failure in onStartCommand for a later start does not stop an earlier running task.

@@ -87,12 +87,13 @@
 	  	pfrequ = AutoRingtoneChangerADActivity1.Pfreqn(); 
 		songsl=AutoRingtoneChangerADActivity1.SongSelectedn();
 		items=AutoRingtoneChangerADActivity1.ItemsSelectedn();
-	  	// A new task runs for every start command, and it reads the key, maps and names copied
-	  	// just above.
-	  	new DoBackgroundTask().execute();
+	  	// A new task runs for every start command. It takes its own copy of the key, maps and
+	  	// names read just above, plus the start id, so a later start command cannot change what
+	  	// an earlier task is working on.
+	  	new DoBackgroundTask(pfrequ, songsl, items, startId).execute();
 		
 		    }catch (Exception e) {
-				stopSelf();
+				stopSelf(startId);
 			}
 		  return START_STICKY;
       }//public onStartCommand
@@ -103,7 +104,15 @@
 	 * item the index stays 0 even if it repeats. A name found in no map leaves cv null, and the
 	 * outer catch then ends the call with the sound unchanged.
 	 */
-	public void setRandomTrack() {   
+	public void setRandomTrack() {
+		setRandomTrack(songsl, items);
+	}//setRandomTrack
+
+	/**
+	 * Same as setRandomTrack(), but works on the maps and names it is given instead of the
+	 * service fields, so a running task is not affected by a later start command.
+	 */
+	public void setRandomTrack(List<Map<String, ContentValues>> songsl, List<String> items) {   
     		    
 		  if (songsl.size()>0 && items.size()>0) 
 			{
@@ -190,6 +199,26 @@
 	
 	public class DoBackgroundTask extends AsyncTask<URL, Integer, Long> 
 		{
+		// Copies taken when the task is created; the branches and setRandomTrack below use
+		// these rather than the service fields that the next start command overwrites.
+		private final String pfrequ;
+		private final List<Map<String, ContentValues>> songsl;
+		private final List<String> items;
+		private final int startId;
+
+		DoBackgroundTask(String pfrequ, List<Map<String, ContentValues>> songsl, List<String> items, int startId) {
+			this.pfrequ = pfrequ;
+			this.songsl = songsl == null ? null : new ArrayList<Map<String, ContentValues>>(songsl);
+			this.items = items == null ? null : new ArrayList<String>(items);
+			this.startId = startId;
+		}//DoBackgroundTask
+
+		// Hides the service's no-argument method so each branch changes the sound from this
+		// task's own copies.
+		void setRandomTrack() {
+			Notifservice1.this.setRandomTrack(songsl, items);
+		}//setRandomTrack
+
 		/**
 		 * Runs off the main thread, and at most one branch matches because the keys differ. Each
 		 * branch builds a broadcast PendingIntent for Alarm11 with request code 0. It cancels the
@@ -368,11 +397,12 @@
 	return 0L;
 	}//doInBackground	
 		/**
-		 * Runs on the main thread after doInBackground returns. Stopping here means each start
-		 * command lasts one task run, while the armed alarm outlives the service.
+		 * Runs on the main thread after doInBackground returns. Stopping with this task's start
+		 * id only ends the service when no later start command has arrived, so a task still
+		 * queued behind this one keeps the service alive; the armed alarm outlives the service.
 		 */
 		protected void onPostExecute(Long result) {
-			stopSelf();
+			stopSelf(startId);
 		}//onPostExecute
 		}//public class DoBackgroundTask
 
